MobilePages exposes menu visibility only as eight separate Boolean properties. Code that wants to know which menu entries to show must test each property by name and keep its own list and order, and nothing notices if one entry is forgotten. Building an instance has the same awkwardness, because a row of bare Booleans is easy to put in the wrong order. We want to be able to ask for the visible entries as an ordered list, check a single entry, and build an instance from the entries that should be shown. The JSON keys, the parcel layout and existing callers must keep working unchanged.

MobilePages carries one Boolean per menu entry, such as showFAQMenu, showTOSMenu and showPrivacyMenu. That suits the JSON, where every flag has its own key, but it gives the rest of the program no value that stands for a menu entry. A screen that draws the menu probably has to go through the flags one at a time and decide for itself what each of them means and where it belongs. If such a screen leaves one flag out, the compiler has nothing to complain about.

Construction has the mirror problem. All the constructor parameters are Booleans, so two swapped arguments still compile and simply show the wrong entry. I know of one caller that passes its values by position, under names like firstPage and secondPage, which say nothing about the entry each one controls. That call has to keep compiling, so the constructor stays exactly as it is and the new way of building an instance sits beside it.

The missing piece is a type for the entry itself, so I add a nested enum, MenuPage, with one constant per flag. Its declaration order follows the flags, from TRANSACTION_HISTORY to PRIVACY, and that is also the order in which visible entries are listed. Nesting it keeps the name tied to this class and avoids a clash with some other menu type in the package. With the enum in place, isVisible answers for one entry, visiblePages returns the list, and fromVisiblePages goes the other way.

isVisible uses a when expression over the enum without an else branch. Because the result is returned, the compiler insists that every constant is handled, so a constant added later cannot be forgotten there. fromVisiblePages has no such help from an exhaustive when, but it uses named arguments, and a new constructor parameter without a default would stop it from compiling. Named arguments also put each flag next to its constant, which makes a mismatch easy to spot in review.

I considered replacing the Booleans with a set of entries, which would be tidier inside the class. It would also mean a custom JSON adapter and would break everything that reads the properties today, which is too much for this need. I also make visiblePages a function rather than a property. The class is handled by a generated Moshi adapter, and a function leaves no doubt that the list is derived and is not another JSON field.

It is tempting to let writeToParcel loop over the enum, since the constants currently match the order of the writes. I leave the parcel code alone on purpose. The order of menu entries is a display matter that someone may want to change, whereas the order of the ints has to match what createFromParcel reads. If both came from the enum, moving a constant would shift the written ints while the reads stayed put, and flags would silently trade places. The header comment and the one in writeToParcel now say that the two orders are independent.

Take an instance where only showFAQMenu and showPrivacyMenu are true. Under the present lines a caller learns this only by testing the properties separately, and writeToParcel produces 0, 0, 0, 0, 0, 1, 0, 1. Under the new lines visiblePages returns FAQ followed by PRIVACY, isVisible(MenuPage.TERMS) is false, and the parcel still holds the same eight ints. Calling fromVisiblePages with PRIVACY first and FAQ second gives an instance equal to that one, and its visiblePages again starts with FAQ, because the argument's order plays no part.

The edge cases are mild. An empty collection gives an instance with every flag false, whose visiblePages is an empty list, so a caller can hide a whole menu with isEmpty. A repeated entry makes no difference, because only membership is checked. I accept any Collection rather than a Set, so that the list from visiblePages can be filtered and passed straight back without a conversion.

The main risk is that the two mappings disagree, for example if TERMS reads showPrivacyMenu in one direction only. A test should therefore build an instance from each constant alone, check that the matching property is the only true one, and check that visiblePages returns just that constant. Checking the property matters, since a round trip alone would pass if both mappings had the same mistake. The test should also cover the empty collection and the full set in declaration order, and pin the parcel's int sequence for a mixed instance like the one above.

@@ -3,6 +3,9 @@
  * and "terms", and passes them between Android components as a Parcelable. writeToParcel and the
  * CREATOR's createFromParcel work as a pair. Each flag is written as one int, 1 for true and 0 for
  * false, and read back in the same fixed order, so the two lists must change together.
+ *
+ * MenuPage names the menu entry behind each flag, so that callers can list the visible entries or
+ * build an instance from them. Its order is the listing order and has no effect on the parcel.
  */
 package com.miravex.umo.pass.model
 
@@ -22,6 +25,18 @@
     @Json(name = "terms") val showTOSMenu:Boolean,
     @Json(name = "privacy") val showPrivacyMenu:Boolean
 ) : Parcelable {
+
+    // One constant per flag, in the order in which visiblePages lists them.
+    enum class MenuPage {
+        TRANSACTION_HISTORY,
+        AUTO_LOAD,
+        CONTACT_INFO,
+        PAYMENT_ACCOUNT,
+        ALERTS,
+        FAQ,
+        TERMS,
+        PRIVACY
+    }
 
     companion object {
         @JvmField
@@ -57,13 +72,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Sets the flag of every entry in visiblePages and clears all the others.
+        fun fromVisiblePages(visiblePages: Collection<MenuPage>): MobilePages {
+            return MobilePages(
+                showTransactionHistoryMenu = MenuPage.TRANSACTION_HISTORY in visiblePages,
+                showAutoLoadMenu = MenuPage.AUTO_LOAD in visiblePages,
+                showContactInfoMenu = MenuPage.CONTACT_INFO in visiblePages,
+                showPaymentAccountMenu = MenuPage.PAYMENT_ACCOUNT in visiblePages,
+                showAlertsMenu = MenuPage.ALERTS in visiblePages,
+                showFAQMenu = MenuPage.FAQ in visiblePages,
+                showTOSMenu = MenuPage.TERMS in visiblePages,
+                showPrivacyMenu = MenuPage.PRIVACY in visiblePages
+            )
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each flag takes one int slot, so a parcelled instance holds eight ints in
-        // constructor-parameter order.
+        // constructor-parameter order. This order is independent of MenuPage, whose constants may
+        // be rearranged without touching these writes.
         dest.writeInt(if (this.showTransactionHistoryMenu) 1 else 0)
 
         dest.writeInt(if (this.showAutoLoadMenu) 1 else 0)
@@ -80,4 +110,23 @@
 
         dest.writeInt(if (this.showPrivacyMenu) 1 else 0)
     }
+
+    // Returns the flag behind the given entry.
+    fun isVisible(page: MenuPage): Boolean {
+        return when (page) {
+            MenuPage.TRANSACTION_HISTORY -> showTransactionHistoryMenu
+            MenuPage.AUTO_LOAD -> showAutoLoadMenu
+            MenuPage.CONTACT_INFO -> showContactInfoMenu
+            MenuPage.PAYMENT_ACCOUNT -> showPaymentAccountMenu
+            MenuPage.ALERTS -> showAlertsMenu
+            MenuPage.FAQ -> showFAQMenu
+            MenuPage.TERMS -> showTOSMenu
+            MenuPage.PRIVACY -> showPrivacyMenu
+        }
+    }
+
+    // Lists the entries to show in MenuPage order. The list is empty when every flag is false.
+    fun visiblePages(): List<MenuPage> {
+        return MenuPage.values().filter { isVisible(it) }
+    }
 }
